Chunked processing through `CommonUtils.partition` is fragile. Every chunk handed to the callback is the same list, refilled in place. A caller that keeps a chunk, for example to queue work or collect results, silently ends up holding only the last chunk's contents. A chunk size of zero or less with a non-empty input never returns. Callers cannot stop partway once they have found what they need, and cannot simply collect the chunks.

Chunks should be safe to keep, invalid sizes should fail fast, and callers should be able to stop early or get the chunks as a list. Existing callers must see the same chunks in the same order.

Today `partition` builds one `ArrayList` of capacity `size` before its loop. On every pass it clears that list, copies up to `size` elements from `items` into it, and hands that same instance to `callback.call`. The comment above the loop admits this: callbacks must copy the list if they keep it past their call. Nothing enforces that rule. A callback that adds the chunk to a collection, or passes it to something that runs later, gets a list whose contents change under it on the next pass. After the last pass, every kept reference shows the final chunk.

Take five items a, b, c, d, e with a size of 2. Under the present lines the callback is called three times with one list instance holding [a, b], then [c, d], then [e]. A caller that stored each argument in a list of lists ends up with three references to one list that reads [e]. Under the new lines the three calls receive three distinct lists, [a, b], [c, d] and [e]. The stored results read exactly that way.

The second defect is in the loop condition. `shouldRun` starts as `!items.isEmpty()` and is then recomputed as `listIndex < items.size()`. The inner `for` only advances `listIndex` while `i < size`. With a size of 0 and one item, the inner loop runs zero times and the callback receives an empty list. `listIndex` stays at 0 and `shouldRun` stays true, so the method calls the callback with an empty list forever. The file's own comment warns that a size of 0 or less with a non-empty input loops forever, but nothing prevents it. The real callers I know of pass 700 and 50000, so they are safe. Any computed size, such as a page size read from configuration, could still hang a database path.

The third gap is that the walk cannot be ended early. The callback type is `ProjectCallback`, which lives elsewhere and is probably shared widely, so I do not want to change its shape. A caller searching chunk by chunk for a match still has to let the loop finish. A caller who just wants the chunks as data has to write the collecting callback by hand, and that is the very pattern the reused list breaks.

I want one core routine that owns the chunking and that everything else delegates to. I am calling it `partitionWhile`. It takes a small handler interface nested in this class, `ChunkHandler<T>`, whose `onChunk(chunk, chunkIndex)` returns a boolean. True means keep going and false means stop. It returns the number of chunks it handed out, which lets a caller tell whether it stopped early. I nest the interface here rather than extend `ProjectCallback`, because that type is outside this file and is used well beyond chunking.

`partition` keeps its exact signature and becomes a thin adapter. It wraps the `ProjectCallback` in a `ChunkHandler` that calls `callback.call(chunk)` and always returns true. The Kotlin callers that pass a lambda or a `ProjectCallback` object keep resolving to the same method with the same parameter types. They receive the same contents in the same order.

I write the adapter as an anonymous class rather than a lambda. The file's only generic style hint is the diamond operator, so it may still target an older language level. I do not want to assume lambdas there. For the same reason I spell out `new ArrayList<T>(...)` where the constructor sits in argument position.

Inside `partitionWhile` each chunk is `Collections.unmodifiableList(new ArrayList<T>(items.subList(from, to)))`. That needs the `Collections` import. A bare `subList` view would be cheaper, but it stays tied to `items`. A caller who kept a chunk and later modified the source list would hit a concurrent modification failure or see shifted data. A copy per chunk costs about the same as the old per-element `add` loop, so there is no real loss.

Making the chunk unmodifiable is a contract choice. Once chunks are meant to be kept, a handler should not be able to mutate what another holder sees. The Kotlin callers already see these as read-only `List` types, so none of them writes to it.

The chunk bounds are computed with long arithmetic, as `Math.min((long) from + size, (long) total)`, and `from` is then set to `to` instead of being advanced by `size`. A large `size` near `Integer.MAX_VALUE` would otherwise overflow `from + size` into a negative number. That could either break `subList` or keep the loop running. With `from = to`, the loop variable can only grow and never passes `total`.

The size check sits in one private helper, `checkChunkSize`, which throws `IllegalArgumentException` with the offending value for anything not positive. `partitionWhile` calls it before looking at the items. An invalid size therefore fails even when `items` is empty. Today an empty list with size 0 quietly returns without calling the callback; after the change it throws. I accept that difference because a non-positive size is a caller bug in every case. Rejecting it consistently is better than letting it pass or fail depending on the data. This is the only change existing callers could notice, and only with an invalid size.

Two small conveniences round out the feature, both built on the same core. `split(items, size)` collects the chunks `partition` would produce into a `List<List<T>>`. This is exactly the pattern that was unsafe before, and it is now correct by construction. `chunkCount(itemCount, size)` returns the number of chunks needed, computed as `itemCount / size` plus one when there is a remainder. For 5 items and size 2 it returns 2 + 1 = 3, and for 4 items it returns 2. `split` uses it to size its result list. `chunkCount` also rejects a negative item count, since that can only come from a bad calculation.

I rewrite the javadoc and the inline comments of `partition` rather than keep them. The old statements that the same list instance is reused, and that a size of 0 or less loops forever, would now be false. The example of chunks of 2, 2, then 1 still holds, and so does the note that an empty input never calls the callback, so both stay.

A test should pin down several things. With five items and size 2, `partition` delivers three distinct lists whose contents are [a, b], [c, d] and [e], and they still read that way after the call returns. Any attempt to modify a delivered chunk throws `UnsupportedOperationException`. A size of 0 or -1 throws `IllegalArgumentException` for both empty and non-empty inputs instead of hanging. A handler that returns false on index 0 sees only one chunk, and `partitionWhile` returns 1. An empty list returns 0 without calling the handler. `split` with an exact multiple, say four items and size 2, gives two chunks of two. Changing the source list after `split` leaves the chunks unchanged. `chunkCount(0, 3)` is 0, and `chunkCount(-1, 3)` throws.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,24 +36,95 @@
     }
 
     /**
-     * Passes {@code items} to {@code callback} in chunks of at most {@code size}; the same list instance is reused.
+     * Receives the chunks of {@link #partitionWhile}; returning false stops the walk.
+     *
+     * @param <T> element type
+     */
+    public interface ChunkHandler<T> {
+        /**
+         * @param chunk next chunk, never empty and never shared with another call
+         * @param chunkIndex zero-based position of the chunk
+         * @return true to receive further chunks, false to stop
+         */
+        boolean onChunk(List<T> chunk, int chunkIndex);
+    }
+
+    /**
+     * Passes {@code items} to {@code callback} in consecutive chunks of at most {@code size}, in order.
+     * Every chunk is its own unmodifiable copy, so callbacks may keep it after they return.
+     *
+     * @throws IllegalArgumentException if {@code size} is not positive
      */
     public static <T> void partition(final List<T> items, final int size, final ProjectCallback<List<T>> callback) {
-        // One list is reused for every chunk, so callbacks must copy it if they keep it past their
-        // call.
-        final ArrayList<T> partitionedList = new ArrayList<>(size);
-        // An empty input never calls the callback, and a size of 0 or less with a non-empty input
-        // loops forever.
-        boolean shouldRun = !items.isEmpty();
-        int listIndex = 0;
-        while (shouldRun) {
-            partitionedList.clear();
-            // With 5 items and size 2 the callback sees chunks of 2, 2, then 1.
-            for (int i = 0; i < size && listIndex < items.size(); i++, listIndex++) {
-                partitionedList.add(items.get(listIndex));
-            }
-            callback.call(partitionedList);
-            shouldRun = listIndex < items.size();
+        // With 5 items and size 2 the callback sees chunks of 2, 2, then 1; an empty input never
+        // calls the callback.
+        partitionWhile(items, size, new ChunkHandler<T>() {
+            @Override
+            public boolean onChunk(final List<T> chunk, final int chunkIndex) {
+                callback.call(chunk);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Walks {@code items} in consecutive chunks of at most {@code size} and stops as soon as
+     * {@code handler} returns false.
+     *
+     * @return number of chunks handed to {@code handler}
+     * @throws IllegalArgumentException if {@code size} is not positive
+     */
+    public static <T> int partitionWhile(final List<T> items, final int size, final ChunkHandler<T> handler) {
+        checkChunkSize(size);
+        final int total = items.size();
+        int chunkIndex = 0;
+        int from = 0;
+        while (from < total) {
+            // Computed in long so that a huge size cannot wrap the end index below from.
+            final int to = (int) Math.min((long) from + size, (long) total);
+            // A copy, not a subList view, so a kept chunk survives later changes to items.
+            final List<T> chunk = Collections.unmodifiableList(new ArrayList<T>(items.subList(from, to)));
+            final boolean keepGoing = handler.onChunk(chunk, chunkIndex);
+            chunkIndex++;
+            from = to;
+            if (!keepGoing) {
+                break;
+            }
+        }
+        return chunkIndex;
+    }
+
+    /**
+     * @return the chunks that {@link #partition} would hand out, collected in order
+     * @throws IllegalArgumentException if {@code size} is not positive
+     */
+    public static <T> List<List<T>> split(final List<T> items, final int size) {
+        final List<List<T>> chunks = new ArrayList<>(chunkCount(items.size(), size));
+        partitionWhile(items, size, new ChunkHandler<T>() {
+            @Override
+            public boolean onChunk(final List<T> chunk, final int chunkIndex) {
+                chunks.add(chunk);
+                return true;
+            }
+        });
+        return chunks;
+    }
+
+    /**
+     * @return how many chunks of at most {@code size} are needed for {@code itemCount} items
+     * @throws IllegalArgumentException if {@code size} is not positive or {@code itemCount} is negative
+     */
+    public static int chunkCount(final int itemCount, final int size) {
+        checkChunkSize(size);
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Item count must not be negative: " + itemCount);
+        }
+        return (itemCount / size) + ((itemCount % size == 0) ? 0 : 1);
+    }
+
+    private static void checkChunkSize(final int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + size);
         }
     }
 
